The loading dialog disappears too early when a screen has more than one piece of launched work running. If two coroutine or flow launches both ask for the dialog, the first one to end hides it while the other is still busy, and a common error hides it in the same way. The dialog should stay until the last launch that asked for it has ended, and the error message should still appear at once. When the model is destroyed, the dialog of its launched work should go away immediately, and leftovers of cancelled work must not affect later loads. Explicit show and hide calls keep working as they do now.

Both launch helpers treat the loading dialog as if they were its only user. `launchSingleThread` calls `showLoading(true)` before the block and `showLoading(false)` in `finally`, and `launchFlowThread` does the same in `onStart` and `onCompletion`. Neither knows whether another launch still needs the dialog. The state is one Boolean, so whichever launch ends first decides for all of them, and the user gets an unblocked screen while a request is still running.

Take two calls of `launchSingleThread`, A and B, both with `showLoading` left at its default of true, where A ends first. Today the values sent are true for A, true for B, false when A ends and false again when B ends. Between the last two values B is still working without a dialog. What I want is true, true, and then a single false when B ends.

`dispatchCommonError` has the same flaw. Suppose A fails with an exception whose message is "timeout" while B runs. The `finally` in A sends false, and then the default handler reaches `dispatchCommonError`, which sends false again and shows "timeout". If I corrected only the two launch helpers, this second hide would still take the dialog away from B. So the method has to leave the dialog alone while launched work still holds it, and show the message regardless. Its comment has to say so too.

The simplest remedy would be a counter that goes up at the start and down at the end. It breaks around `onDestroy`, though, because the model is documented as reusable afterwards. `cancelChildren` only requests cancellation, and a block that makes a blocking call inside `withContext(Dispatchers.IO)` keeps running until that call returns. Its `finally` runs only then, so a plain counter would let cancelled work keep the dialog up for a load started later. Resetting the counter to zero in `onDestroy` does not help either, because the late decrement would then be taken from the new load's share.

I therefore keep a set with one token per launch that shows the dialog. A launch creates its token, `beginLoading` puts it in the set, and `endLoading` takes it out and hides the dialog only if the set is then empty. `onDestroy` empties the set and, if there was anything in it, hides the dialog straight away. When a cancelled launch finally reaches `endLoading`, its token is no longer there, so the call returns without touching the dialog. This also covers the present case where a late `finally` from before `onDestroy` hides the dialog of a load started after it.

I considered putting the tracking into `showLoading` itself, so that every caller would be counted. That is too risky. View models call `showLoading(true)` and `dispatchCommonError` directly, and nothing guarantees that each explicit show is paired with exactly one hide. One unpaired call would leave the dialog on screen for good. `showLoading` therefore stays an immediate command. The consequence is that a dialog shown explicitly can still be hidden when the last launched work ends, just as it can today.

For the same reason `beginLoading` sends true every time and not only when the set was empty. An explicit `showLoading(false)` may have hidden the dialog while another launch was running, and a new launch that asks for the dialog should bring it back. It also means that a launch starts with the same value as it does now. A single launch with no overlap sees no change at all: true at the start and false at the end, with the hide still coming before `onSuccess` or `onError`.

The order in the flow chain matters here. `onCompletion` sits upstream of `catch`, so when the flow fails, its token is gone before `onError` runs. With the default `onError`, `dispatchCommonError` then finds an empty set if nothing else is running, and hides the dialog as before. In the single launch the `finally` likewise runs before the exception handler.

On threading, `scope` uses `Dispatchers.Main`, so the launch bodies, the `finally` and the flow callbacks all change the set on the main thread. `onDestroy` is a lifecycle call and should arrive there as well. `dispatchCommonError`, however, may be called from a background thread, and it only reads the set. An immutable set in a `@Volatile` property is enough for that: a reader sees either the old set or the new one. If it reads a set that is about to become empty, it skips its hide, and the ending launch does the hiding itself.

A test should record the values of `loadingObserver` for two overlapping launches, one of them a flow, and expect no false until the second ends. A second test should let one of them fail and expect the message at once with the dialog still up. A third should call `onDestroy` during a blocking block, start a new launch, and check that the late end of the old one changes nothing.

@@ -56,6 +56,11 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // One token for each launched work that shows the loading dialog and has not ended yet.
+    // Changed on the main thread only; dispatchCommonError may read it from any thread.
+    @Volatile
+    private var loadingWorks: Set<Any> = emptySet()
+
     val resource: Resources
         get() = getApplication<Application>().resources
 
@@ -87,12 +92,31 @@
     }
 
     /**
-     * Hides the loading dialog and shows the error's message.
+     * Shows the error's message and hides the loading dialog, unless launched work that shows the
+     * dialog is still running; the dialog then hides when that work ends.
      */
     fun dispatchCommonError(throwable: Throwable) {
         throwable.printStackTrace()
-        showLoading(false)
+        if (loadingWorks.isEmpty()) showLoading(false)
         showMessage(throwable.message ?: throwable.toString())
+    }
+
+    /**
+     * Shows the loading dialog for work, until endLoading is called with the same token.
+     */
+    private fun beginLoading(work: Any) {
+        loadingWorks = loadingWorks + work
+        showLoading(true)
+    }
+
+    /**
+     * Hides the loading dialog if work was the last one showing it. Work that onDestroy has
+     * already dropped changes nothing.
+     */
+    private fun endLoading(work: Any) {
+        if (work !in loadingWorks) return
+        loadingWorks = loadingWorks - work
+        if (loadingWorks.isEmpty()) showLoading(false)
     }
 
     /**
@@ -126,12 +150,13 @@
         showLoading: Boolean = true,
         onSuccess: (T) -> Unit
     ) {
+        val work = Any()
         scope.launch(exHandler) {
-            if (showLoading) showLoading(true)
+            if (showLoading) beginLoading(work)
             val result = try {
                 withContext(Dispatchers.IO) { block() }
             } finally {
-                if (showLoading) showLoading(false)
+                if (showLoading) endLoading(work)
             }
             if (handleMessage && result is String) showMessage(result)
             onSuccess(result)
@@ -140,7 +165,8 @@
 
     /**
      * Collects flow (run on the io thread) and hands each value to handle on the main thread. An
-     * error goes to onError; with isShowLoadingDialog the loading dialog shows until the flow ends.
+     * error goes to onError; with isShowLoadingDialog the loading dialog shows until the flow and
+     * all other launched work showing it have ended.
      */
     fun <T> launchFlowThread(
         flow: Flow<T>,
@@ -148,10 +174,11 @@
         isShowLoadingDialog: Boolean = false,
         handle: (T) -> Unit
     ) {
+        val work = Any()
         scope.launch {
             flow.flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoadingDialog) showLoading(true) }
-                .onCompletion { if (isShowLoadingDialog) showLoading(false) }
+                .onStart { if (isShowLoadingDialog) beginLoading(work) }
+                .onCompletion { if (isShowLoadingDialog) endLoading(work) }
                 .catch { onError(it) }
                 .collect { handle(it) }
         }
@@ -162,11 +189,17 @@
     }
 
     /**
-     * Ends the model's subscriptions and coroutines; the model can be used again afterwards.
+     * Ends the model's subscriptions and coroutines and hides the loading dialog those coroutines
+     * show; the model can be used again afterwards.
      */
     open fun onDestroy() {
         composite.clear()
         job.cancelChildren()
+        // A cancelled block may still run for a while; it must not hold or hide a later dialog.
+        if (loadingWorks.isNotEmpty()) {
+            loadingWorks = emptySet()
+            showLoading(false)
+        }
     }
 
     override fun onCleared() {
